The consent tests only half check what they claim. The personalized test never restarts the activity, so nothing shows that the choice is remembered or that npaflag stays off. The OK-with-no-choice test never looks at npaflag. Its cancel half restarts without clearing npaflag, and it never shows that cancelling leads to the dialog being asked again. The banner test also leaves its second activity alive after the test ends. Every consent answer should be checked across a fresh start, with npaflag cleared each time, and every activity a test opens should be torn down.

The class drives the consent dialog through `answerConsent`, which ticks a radio button, presses a button and returns the stored `ConsentStatus`. Only `nonPersonalizedChoiceSetsNpaAndIsNotAskedAgain` goes on to check that the next start does not ask again. It destroys the controller, resets `Ad_Global.npaflag` to false and calls `start()` again. Then it asserts that the dialog count is still 1 and that npaflag has been rebuilt from the stored consent. That sequence is the real proof that an answer sticks. The other two consent tests skip it.

`personalizedChoiceIsStored` asserts PERSONALIZED and `assertFalse(Ad_Global.npaflag)` straight after the click. Because setUp sets npaflag to false before every test, that second assertion passes whether the activity touches the flag or not. The test does not show that a stored personalized answer suppresses the dialog on the next start. It also does not show that the next start leaves npaflag off. A start that wrongly asks again, or wrongly switches on non-personalized ads, would pass today.

`okWithNoChoiceIsNonPersonalizedAndCancelStoresNothing` has two gaps. After OK with no radio ticked it checks only the stored status, not npaflag, so the name's claim that this "is non-personalized" covers only half of what non-personalized means here. For the cancel half it does `controller.pause().stop().destroy(); start();` without clearing npaflag. The flag is still true from the first answer, so any later assertion about npaflag is polluted by leftover state. The name also promises that cancel "stores nothing", but the only evidence is that the status reads UNKNOWN. Nothing shows the practical consequence, which is that the following start asks again.

The banner test builds a `changing_details` activity with `Robolectric.buildActivity(changing_details.class).create().get()` and drops the controller. The activity and its ad view are never destroyed. tearDown only handles `controller`, which belongs to MainActivity. Ad callbacks that are still pending can then run against a live second activity while later tests idle the main looper.

I want a single way to "start fresh" so every consent test restarts the same way. I'll add a `restart()` helper that pauses, stops and destroys the current controller, clears npaflag, and calls `start()`. That is exactly the sequence the non-personalized test already uses, so that test keeps its behaviour and just calls the helper. I considered clearing npaflag inside `start()` instead. But setUp already clears it before `start()`, and a test may want to start without clearing, so a separate helper keeps `start()` unchanged.

With the helper, the personalized test becomes answer, restart, assert the shown dialog count is still 1, then assert npaflag is false. The second false now means something, because the restart went through the activity's own consent check rather than only setUp's reset. Example: under the present lines, an activity that sets npaflag to true from a PERSONALIZED status would pass. Under the new lines the restart re-reads PERSONALIZED and the final `assertFalse` catches it.

For the no-choice test I'll assert `assertTrue(Ad_Global.npaflag)` right after OK with nothing ticked. This matches what the non-personalized test expects from the same stored status. Then I reset the status to UNKNOWN and call `restart()`, so the flag starts from false. Next I assert that the dialog count is now 2, which makes "the next start asks again" an explicit check instead of something implied by `answerConsent`'s `isShowing` assertion. The cancel answer must still leave UNKNOWN, and npaflag must stay false. To pin down "stores nothing", I restart once more and expect a third dialog. I cancel that one with the non-personalized radio ticked, and expect UNKNOWN and npaflag still false. Ticking non-personalized before cancel is the interesting edge. If cancel leaked the ticked choice into npaflag, the current test would never notice.

Worked through with counts: setUp shows dialog 1. OK with no choice stores NON_PERSONALIZED, and npaflag should be true. The status is forced back to UNKNOWN and `restart()` clears the flag, so dialog 2 appears and the count is 2. Cancel keeps UNKNOWN and npaflag false. The next `restart()` shows dialog 3, cancel again keeps UNKNOWN, and npaflag stays false. Today the same run only checks the two stored statuses.

For the banner test I keep the `ActivityController<changing_details>` from `create()` and take the activity from it. After the visibility assertions I call `destroy()` on it. A created-but-not-resumed activity can go straight to destroy, so no extra lifecycle steps are needed. The GONE-then-VISIBLE assertions stay exactly as they are.

The interstitial test and `answerConsent` are untouched, and no assertion is loosened. Every existing check still runs, with either a clean flag or an extra follow-up check. `ActivityController` is already imported, so the banner change needs no new imports, and `restart()` uses only members already in the class.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Tears the current activity down and starts a fresh one with npaflag cleared, so the new
+     * start has to rebuild everything from stored consent.
+     */
+    void restart() {
+        controller.pause().stop().destroy();
+        Ad_Global.npaflag = false;
+        start();
+    }
+
+    /**
      * A radio of 0 leaves the choice untouched; returns the consent status stored after the click.
      */
     ConsentStatus answerConsent(int radio, int button) {
@@ -67,6 +77,10 @@
     public void personalizedChoiceIsStored() {
         assertEquals(ConsentStatus.PERSONALIZED, answerConsent(R.id.radioPersonalized, R.id.btnOk));
         assertFalse(Ad_Global.npaflag);
+        // A fresh activity must not ask again and must leave npaflag off for stored personalized consent.
+        restart();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(Ad_Global.npaflag);
     }
 
     @Test
@@ -74,9 +88,7 @@
         assertEquals(ConsentStatus.NON_PERSONALIZED, answerConsent(R.id.radioNonPersonalized, R.id.btnOk));
         assertTrue(Ad_Global.npaflag);
         // A fresh activity must not ask again and must rebuild npaflag from stored consent.
-        controller.pause().stop().destroy();
-        Ad_Global.npaflag = false;
-        start();
+        restart();
         // Still only the first dialog counts as shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(Ad_Global.npaflag);
@@ -85,21 +97,33 @@
     @Test
     public void okWithNoChoiceIsNonPersonalizedAndCancelStoresNothing() {
         assertEquals(ConsentStatus.NON_PERSONALIZED, answerConsent(0, R.id.btnOk));
+        // No choice is treated like the non-personalized one, npaflag included.
+        assertTrue(Ad_Global.npaflag);
         // Resetting to UNKNOWN makes the next start ask again.
         ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.UNKNOWN);
-        controller.pause().stop().destroy();
-        start();
+        restart();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(ConsentStatus.UNKNOWN, answerConsent(R.id.radioPersonalized, R.id.btnCancel));
+        assertFalse(Ad_Global.npaflag);
+        // Cancel stores nothing, whatever was ticked, so the following start asks once more.
+        restart();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(ConsentStatus.UNKNOWN, answerConsent(R.id.radioNonPersonalized, R.id.btnCancel));
+        assertFalse(Ad_Global.npaflag);
     }
 
     @Test
     public void bannerShowsOnceItsAdHasLoaded() {
-        changing_details details = Robolectric.buildActivity(changing_details.class).create().get();
+        ActivityController<changing_details> detailsController =
+                Robolectric.buildActivity(changing_details.class).create();
+        changing_details details = detailsController.get();
         View banner = details.findViewById(R.id.adView);
         assertEquals(View.GONE, banner.getVisibility());
         // The banner turns visible only once the load callback has run on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The second activity is not covered by tearDown, so it is destroyed here.
+        detailsController.destroy();
     }
 
     @Test
